The pins keyboard page sometimes scrolls to the bottom when it shouldn't, and sometimes fails to when it should. Today a single shared flag carries two unrelated reasons to scroll. If the edit target changes before the new list arrives, that change erases the request from a pin save, so a freshly saved pin may not be scrolled into view. A false pin-saved value still requests a scroll. A request left pending also makes the user's own removals and swaps jump the list to the bottom. The list should scroll only after a successful save or a bottom-of-pins edit target, and never because of the user's own list edits.

The page builds a `PinEditAdapter` and wires three observers in `onViewCreated`. One goes on the pins list, one on the edit target and one on the pin-saved signal. They share one local `BooleanRef` named `shouldScrollToBottom`. The pins observer passes that flag to `updatePins` along with the new list and then sets it back to false. The edit-target observer overwrites the flag with whether the target equals `EditTarget.PinsAtBottom.INSTANCE`. The pin-saved observer sets it to true for every emission, and its own comment says so: "true or false".

Three separate defects come out of that arrangement. The first is that two independent reasons to scroll share one boolean, and one of the writers uses plain assignment rather than only ever raising it. `updateScrollFlag` writes false for any target other than pins-at-bottom. Take the case where a pin save emits true and, before the pins LiveData delivers the new list, the edit target emits some other target. The save's request is wiped. The new pin lands at the end of the list and the view stays where it was, which is exactly the case the save trigger exists for. Whether the view model really emits in that order probably depends on how it resets its edit target after saving. The code gives the target observer no reason to be able to cancel a save, though.

The second defect is that `enableScrollToBottom` ignores its `pinSaved` argument. A false value, which most plausibly means nothing was saved or the signal was reset, still arms the flag. A null would arm it too. Nothing in the list changes in that case, so the request sits there until some unrelated pins update consumes it.

The third defect follows from the second and from saves that do not change the list. A pending request is consumed by whatever the next pins update happens to be. When the user taps remove or drags to swap, `removePin` and `swapPin` call `deletePin` and `swapPins` on the view model, and the resulting list update scrolls to the bottom. The user's own edit then moves the list away from where they were working.

Here is a concrete trace of the first case under today's code. pinSaved emits true, so the flag becomes true. editTarget then emits a non-bottom target, so the flag becomes false. The pins list arrives and `updatePins(list, false)` runs, so there is no scroll. Under the new code the save request is true and the target request is false, so the same sequence produces `updatePins(list, true)`.

A trace of the third case under today's code: pinSaved emits false, so the flag becomes true. No pins update follows. The user removes a pin, the deletion's pins update arrives and `updatePins(list, true)` runs, so the list jumps to the bottom. Under the new code the false emission leaves the save request untouched. `removePin` also clears all pending requests before it calls `deletePin`, so the update is delivered with false.

To make the user actions able to clear requests, the state has to live on the fragment rather than as a local captured only by the lambdas. `onRemovePin` and `onSwapPin` are static bridges that other classes call with the fragment as receiver. They forward to the private `removePin` and `swapPin`, which can reach instance fields but not a local of `onViewCreated`. So I am moving the state into two private `BooleanRef` fields, `scrollRequestedBySave` and `scrollRequestedByTarget`. I am keeping `BooleanRef` so the static helper methods keep their shape and their `Intrinsics.checkNotNullParameter` calls, matching the rest of the file.

I considered keeping one flag and only making `updateScrollFlag` raise it (an OR) instead of overwriting it. That would stop the save request being erased. It would also stop a later target change from withdrawing a target request that no longer applies, which the current code deliberately handles: any other target clears it. Two separate requests keep both behaviours. The target request still tracks the latest target and can be withdrawn. The save request can only be raised by a save and cleared by a pins update or a user edit. The pins observer scrolls when either is set and clears both afterwards. That keeps today's one-scroll-per-trigger rule, as the comment on `observePins` describes.

For the pin-saved signal I compare with `Intrinsics.areEqual(pinSaved, Boolean.TRUE)`. That reuses the call the file already makes for the edit-target comparison and treats null the same as false. A false emission leaves any pending request as it is rather than clearing it. A failed save should not cancel a legitimate pins-at-bottom target request that arrived just before it.

Because the fields now outlive a single view, they need explicit resets. A small private `resetScrollRequests` clears both. It runs in `onViewCreated` before the observers are attached so a rebuilt view starts clean. It runs in `onDestroyView` so nothing meant for the old view carries over, and at the start of `removePin` and `swapPin`. The call in `removePin` has to come before `deletePin`, because the deletion's list update is what must arrive with false. Both requests are cleared on user edits, not just the save one. A target request raised just before a removal would otherwise make that removal scroll, and that is the same symptom.

One case stays as it is. LiveData hands its latest value to a newly attached observer, so on a recreated view the pin-saved observer probably receives the last true again and raises the save request once. That replay is not something this class can tell apart from a fresh save without view-model support. What changes is that the replayed request can no longer be spent on the user's removal or swap, because those clear it first. I am leaving the replay question to the view model.

Nothing outside the file changes. `onRemovePin` and `onSwapPin` keep their signatures, so `RemovePinFunction` and `SwapPinFunction` compile and behave as before, apart from no longer scrolling. `KeyboardPageFragment` still creates the page with the no-argument constructor. `viewCache` and `clearViews` are untouched. The helpers that change signature are private and only referenced from the lambdas in `onViewCreated`, and I am updating those references together. The comments on `observePins`, `updateScrollFlag` and `enableScrollToBottom` are rewritten to describe the new split, since the old ones no longer hold: "any other target clears it" no longer affects a save request, and "true or false" is no longer true. The comment in `onViewCreated` about the shared local flag is replaced as well.

A test should pin down four things. A true pin-saved emission followed by a non-bottom edit target still gives a `true` scroll argument on the next pins update. A false or null pin-saved emission gives `false` on the next update. A pending save request is dropped by `onRemovePin` and by `onSwapPin` before the resulting list arrives. A pins-at-bottom target still yields exactly one scrolling update, with the following update not scrolling.

@@ -38,6 +38,19 @@
 
     //-------------------------------------------------------------------------
     //
+    // Scroll State
+    //
+    //-------------------------------------------------------------------------
+
+    // Set when a pin has just been saved; answered by the next pins update.
+    private final BooleanRef scrollRequestedBySave = new BooleanRef();
+
+    // Set while the latest edit target is the pins list at its bottom; answered by the next
+    // pins update.
+    private final BooleanRef scrollRequestedByTarget = new BooleanRef();
+
+    //-------------------------------------------------------------------------
+    //
     // Public Lifecycle Methods / Properties
     //
     //-------------------------------------------------------------------------
@@ -58,51 +71,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(pinsAdapter);
 
-        // Shared mutable flag read by the pins observer and set by the other two observers.
-        final var shouldScrollToBottom = new BooleanRef();
+        // A fresh view starts with no pending scroll request. The two reasons for scrolling are
+        // kept apart so that an edit-target change cannot cancel a pending pin save.
+        resetScrollRequests();
         // Observers are bound to the view lifecycle owner, so they stop with the view
         // rather than the fragment.
-        getConverterViewModel().getPins().observe(getViewLifecycleOwner(), (list) -> observePins(pinsAdapter, shouldScrollToBottom, list));
-        getConverterViewModel().getEditTarget().observe(getViewLifecycleOwner(), (key) -> updateScrollFlag(shouldScrollToBottom, key));
-        getConverterViewModel().getPinSaved().observe(getViewLifecycleOwner(), (value) -> enableScrollToBottom(shouldScrollToBottom, value));
+        getConverterViewModel().getPins().observe(getViewLifecycleOwner(), (list) -> observePins(pinsAdapter, scrollRequestedBySave, scrollRequestedByTarget, list));
+        getConverterViewModel().getEditTarget().observe(getViewLifecycleOwner(), (key) -> updateScrollFlag(scrollRequestedByTarget, key));
+        getConverterViewModel().getPinSaved().observe(getViewLifecycleOwner(), (value) -> enableScrollToBottom(scrollRequestedBySave, value));
     }
 
     /**
-     * Passes the flag to the adapter with the new list, then resets it so only the next update
-     * after a trigger scrolls to the bottom.
+     * Scrolls to the bottom with the new list when either a pin save or the edit target asked for it,
+     * then clears both requests so only the next update after a trigger scrolls to the bottom.
      */
-    private static void observePins(PinEditAdapter pinsAdapter, BooleanRef shouldScrollToBottom, List list) {
+    private static void observePins(PinEditAdapter pinsAdapter, BooleanRef scrollRequestedBySave, BooleanRef scrollRequestedByTarget, List list) {
 
         Intrinsics.checkNotNullParameter(pinsAdapter, "$pinsAdapter");
-        Intrinsics.checkNotNullParameter(shouldScrollToBottom, "$shouldScrollToBottom");
+        Intrinsics.checkNotNullParameter(scrollRequestedBySave, "$scrollRequestedBySave");
+        Intrinsics.checkNotNullParameter(scrollRequestedByTarget, "$scrollRequestedByTarget");
 
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        pinsAdapter.updatePins(list, shouldScrollToBottom.element);
+        pinsAdapter.updatePins(list, scrollRequestedBySave.element || scrollRequestedByTarget.element);
 
-        shouldScrollToBottom.element = false;
+        scrollRequestedBySave.element = false;
+        scrollRequestedByTarget.element = false;
     }
 
     /**
-     * The flag is true only while the edit target is the pins list at its bottom, and any other target clears
-     * it.
+     * The target request is true only while the edit target is the pins list at its bottom, and any other
+     * target clears it. A pending request from a pin save is left alone.
      */
-    private static void updateScrollFlag(BooleanRef shouldScrollToBottom, EditTarget key) {
-        Intrinsics.checkNotNullParameter(shouldScrollToBottom, "$shouldScrollToBottom");
-        shouldScrollToBottom.element = Intrinsics.areEqual(key, EditTarget.PinsAtBottom.INSTANCE);
+    private static void updateScrollFlag(BooleanRef scrollRequestedByTarget, EditTarget key) {
+        Intrinsics.checkNotNullParameter(scrollRequestedByTarget, "$scrollRequestedByTarget");
+        scrollRequestedByTarget.element = Intrinsics.areEqual(key, EditTarget.PinsAtBottom.INSTANCE);
     }
 
     /**
-     * Any pin-saved emission, true or false, requests a scroll on the next pins update.
+     * Only a successful pin save requests a scroll on the next pins update; a false or null emission
+     * leaves any pending request as it is.
      */
-    private static void enableScrollToBottom(BooleanRef shouldScrollToBottom, Boolean pinSaved) {
-        Intrinsics.checkNotNullParameter(shouldScrollToBottom, "$shouldScrollToBottom");
-        shouldScrollToBottom.element = true;
+    private static void enableScrollToBottom(BooleanRef scrollRequestedBySave, Boolean pinSaved) {
+        Intrinsics.checkNotNullParameter(scrollRequestedBySave, "$scrollRequestedBySave");
+        if (Intrinsics.areEqual(pinSaved, Boolean.TRUE)) {
+            scrollRequestedBySave.element = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // Scroll requests belong to the view being destroyed and must not carry over.
+        resetScrollRequests();
 
         clearViews();
     }
@@ -123,14 +145,23 @@
         fragment.swapPin(current, next);
     }
 
-    // Handles removing a pin from the list
+    // Handles removing a pin from the list. The list update this causes must stay where the
+    // user is, so any scroll request still pending is dropped first.
     private void removePin(PinnedConversion item) {
+        resetScrollRequests();
         getConverterViewModel().deletePin(item);
     }
 
-    // Handles swapping the position of two pins
+    // Handles swapping the position of two pins, likewise without jumping to the bottom
     private void swapPin(PinnedConversion current, PinnedConversion next) {
+        resetScrollRequests();
         getConverterViewModel().swapPins(current, next);
+    }
+
+    // Drops every pending request to scroll the pins list to its bottom
+    private void resetScrollRequests() {
+        scrollRequestedBySave.element = false;
+        scrollRequestedByTarget.element = false;
     }
 
     //-------------------------------------------------------------------------
